The hot-activity block only ever shows the first advert of an activity, although the data for each activity carries a list of them. Every advert after the first is delivered and never seen. When there are several, the advert slot should show them one after another in list order, about five seconds each, starting over after the last, and a tap should open the advert on show. The rotation must stop while the block is off screen and must not switch under a finger. Blocks with one advert or none should behave as they do today.

In bind, the advert part is a single call. It takes date.getAdvert(), checks that the list is neither null nor empty, and passes adverts.get(0) to loadAdvert. Nothing looks at index 1 or beyond. The data type already says that an activity may have several adverts, so the gap is purely in how the holder uses the list: whatever the server sends after the first entry is dropped without a trace.

Take an activity whose list is A, B, C. Under the present lines bind loads A, and A stays in the slot until some later bind. With the new behaviour bind still loads A at once, the slot moves to B after 5000 ms, to C after another 5000 ms, and then back to A, because the next index is (advertIndex + 1) % adverts.size(), which runs 0, 1, 2, 0 for a size of 3.

The two plain cases must not move. With a list holding only A, bind loads A, and since a turn is scheduled only when adverts.size() > 1, no timer ever exists for that block. With a null or empty list, the present code hands null to loadAdvert, which returns early and leaves the image and its earlier click listener alone. The new code returns before loading anything, so the outcome is the same.

I keep the slot as the one ImageView and change what it shows. The other obvious shape is a pager or a second horizontal RecyclerView, like the one for the activity items. That means a new layout, a new adapter and a nested scrolling view beside an existing one, for what is a slot with one picture in it. Reusing advImage and loadAdvert keeps the layout as it is, and the image and its tap target change together on every turn, since loadAdvert sets both.

The holder now has to remember what it was bound with. Today the list is a local variable in bind and is gone afterwards. I keep a copy in a field together with the index on show. It is a copy and not the bean's own list, so nothing that later happens to the bean's list can shift the index under a running turn. The adapter's activeItems is filled from the bean in the same way, so this fits the class.

The main risk in a timer inside a view holder is that it outlives the view. A holder may be scrolled away, or its page closed, while a delayed task still waits, and that task would then load an image with a context that may be finished. So the rotation follows the window: an attach listener on the block's root view sets blockAttached and schedules a turn, and on detach it clears the flag and cancels the pending turn.

For the timer itself I choose a Handler on the main looper over postDelayed on one of the views. The views' own methods look simpler, but they have a trap here. When a view group leaves the window, its children are detached before the listener on the parent runs, and a detached view no longer reaches the handler that its callbacks were posted to. Calling advImage.removeCallbacks from the root's listener would then quietly leave the turn pending. A Handler owned by the holder cancels correctly in any state.

Order matters between bind and attach. A list normally binds a holder first and attaches it afterwards. In that case bindAdverts finds blockAttached false and schedules nothing, and the attach listener starts the turns. If a holder that is already attached is bound again, the flag is true and bindAdverts starts them itself. Because scheduleAdvertTurn always cancels the pending turn before it posts a new one, both paths can run and there is still only one turn waiting.

Rebinding needs care as well. Suppose a holder is rotating A, B, C and is then bound to an activity without adverts. If the old turn were still pending, it would run against an empty list and the modulo by zero would throw. bindAdverts therefore cancels the turn before it touches the list. After that the advertTurn code can rely on at least two entries, since that is the only state in which it is ever posted, and binds and turns all happen on the main thread.

Every bind starts again from index 0. That matches today, where every bind loads the first advert. A block that is merely detached and attached again without a bind goes on from the advert it stopped at, with a full interval ahead of it. I considered keeping the index across a rebind with equal lists, but that depends on how AdvertEntity compares, which I would have to check first, and the gain is small.

Two situations should hold the current advert although the block is attached. One is a page in the background: its views stay attached, but the window is no longer visible, and there is no point in loading pictures for nobody. The other is a finger on the image. If the slot moved from A to B between touch down and release, the tap would open B although the user aimed at A. In both cases the turn changes nothing and schedules the next one.

A null entry inside the list is a corner that I leave to loadAdvert. It returns early for null, so for a list of A, null, C the slot shows A for two intervals and then C. Nothing breaks, and a list whose first entry is null still loads nothing at bind time, as now. Filtering such entries out would make the block start with a different advert than it does today, and the need does not ask for that.

Outside the holder nothing has to change. The factory goes through create(context, parent, position), and the link callback only takes the holder and a device id, so neither deals with adverts. loadAdvert keeps its signature. One thing still to check is that ImageLoader drops an unfinished load when a new one targets the same view. It probably does, as list rows need that anyway, and five seconds leaves room, but a very slow picture could otherwise land late.

Tests should drive bind with a main looper whose clock they control. With A, B, C on an attached view I would pin A at once, B after 5000 ms, and A again after 15000 ms, with a click opening the advert on show each time. Further cases are a single advert that leaves no pending task, a detach that stops the turns and an attach that resumes them, a rebind to an empty list halfway through an interval, and a pressed image that keeps its advert past the interval.

@@ -1,6 +1,8 @@
 /*
- * Binds the hot-activity block: one advert image, a horizontal RecyclerView of activity items and
- * a "more" link. Tapping the link picks up the account token, if there is one, and calls
+ * Binds the hot-activity block: an advert slot, a horizontal RecyclerView of activity items and
+ * a "more" link. The slot shows the adverts of the bean one after another while the block is
+ * attached to the window.
+ * Tapping the link picks up the account token, if there is one, and calls
  * requestLocation. That method either reuses coordinates cached in static fields, or asks for
  * permissions, gets a fix through MapManager, caches it and passes it to a CrowdLinkCallback that
  * opens the web list. Every instance shares the static coordinates, so once one fix succeeds,
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,39 @@
 
     public ImageView advImage;
 
+    /**
+     * How long an advert stays up before the next one takes its place.
+     */
+    private static final long ADVERT_TURN_MS = 5000L;
+
+    /**
+     * The adverts of the latest bind, in the order of the bean. advertIndex is the one on show.
+     */
+    private final List<AdvertEntity> adverts = new ArrayList<>();
+    private int advertIndex;
+
+    /**
+     * True while the block is attached to the window. Turns are scheduled only during that time.
+     */
+    private boolean blockAttached;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the slot on by one advert. It is posted only when there are at least two.
+     */
+    private final Runnable advertTurn = new Runnable() {
+        @Override
+        public void run() {
+            // With the page in the background or a finger on the image, the advert on show stays
+            // for another turn.
+            if (advImage.getWindowVisibility() == View.VISIBLE && !advImage.isPressed()) {
+                showAdvert((advertIndex + 1) % adverts.size());
+            }
+            scheduleAdvertTurn();
+        }
+    };
+
     public TextView moreActiveView;
 
     public CrowdProductsViewHolder(View v) {
@@ -64,6 +101,21 @@
         activeRecyclerView = (RecyclerView) v.findViewById(IdRes.active_products_rv);
         advImage = (ImageView) v.findViewById(IdRes.crowd_advt);
         moreActiveView = (TextView) v.findViewById(IdRes.more_active_score);
+
+        // The adverts take turns only while the block is in the window, so no turn outlives it.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                blockAttached = true;
+                scheduleAdvertTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                blockAttached = false;
+                advertHandler.removeCallbacks(advertTurn);
+            }
+        });
     }
 
     public static CrowdProductsViewHolder create(Context context, ViewGroup parent, int viewType) {
@@ -80,9 +132,8 @@
         this.context = context;
         activeItems.clear();
 
-        final List<AdvertEntity> adverts = date.getAdvert();
-        // A null or empty advert list loads no advert.
-        loadAdvert(context, advImage, adverts != null && !adverts.isEmpty() ? adverts.get(0) : null);
+        // A null or empty advert list loads no advert; several adverts take turns in the slot.
+        bindAdverts(date.getAdvert());
 
         List<HotActiveVideoBean.ActivesBean.ListBeanX> list = date.getList();
         // A null list from the bean adds no items.
@@ -174,7 +225,40 @@
     }
 
     /**
-     * A null entity returns early, so the image view and its earlier click listener are left as
+     * Takes over the adverts of a new bind and starts from the first one. The pending turn is
+     * cancelled before the list changes, so it never runs against the wrong adverts.
+     */
+    private void bindAdverts(List<AdvertEntity> list) {
+        advertHandler.removeCallbacks(advertTurn);
+        adverts.clear();
+        if (list != null) {
+            adverts.addAll(list);
+        }
+        if (adverts.isEmpty()) {
+            return;
+        }
+        showAdvert(0);
+        scheduleAdvertTurn();
+    }
+
+    private void showAdvert(int index) {
+        advertIndex = index;
+        loadAdvert(context, advImage, adverts.get(index));
+    }
+
+    /**
+     * Keeps at most one turn pending, and none for a detached block or a single advert.
+     */
+    private void scheduleAdvertTurn() {
+        advertHandler.removeCallbacks(advertTurn);
+        if (blockAttached && adverts.size() > 1) {
+            advertHandler.postDelayed(advertTurn, ADVERT_TURN_MS);
+        }
+    }
+
+    /**
+     * Shows one advert and makes a tap on the image open that advert. A null entity returns
+     * early, so the image view and its earlier click listener are left as
      * they were.
      */
     public final void loadAdvert(final Context context, ImageView imageView, final AdvertEntity entity) {
